The audio test points an existing clip at a path with no media info, but never tells the adapter the clip list changed. The row may keep the old binding and play the old clip. The test should rebind the row and check the rebound indicator.

The file's header says that after the clips change, the adapter is notified so the next layout rebinds the row, and `addClip` keeps to that. The failure half of `audioRowsAddPlayAndDelete` does not. It calls `clips.get(0).setPath(...)` on the clip in place and goes straight to `row(R.id.rl_volume).performClick()`. If the adapter captures the path when it binds the row, which is probably the case, the click replays `a.m4a`. That clip has media info registered for 1000 ms, so it plays to the end. No "播放失败" toast comes, and the `waitFor` can never succeed. The test only passes if the adapter happens to read the path again at click time, and that is not the contract the header describes.

The lookup that follows has the same problem. `volume` was taken from the row before the path changed. Once the row is rebound, that reference may belong to a holder that is no longer on screen. Asserting `View.GONE` on it could then pass no matter what the visible row shows.

My fix is a small helper, `setClipPath(index, path)`. It mirrors `addClip`: it sets the path on the clip and calls `notifyDataSetChanged()`, so every change to the clips goes through a notify. I prefer this to an inline notify line at the call site, because a later edit can't then mutate a clip and forget to rebind. For the final check I read `row(R.id.iv_volume)` again instead of reusing `volume`. `row` lays the list out again and asserts that there is one child, so the check hits the rebound row. The earlier `volume` capture stays as it is, because the list is not notified between that lookup and its `waitFor`.

Here is one example. With the path set to `files/missing.m4a` and no notify, a bind-time path means the click plays `files/a.m4a` for 1000 ms, and the toast stays null. With the helper, the next `row(...)` layout rebinds the row with `missing.m4a`. Preparing it fails, the toast reads "播放失败", and the freshly looked-up indicator must be `GONE`. Nothing is loosened. The toast wait and the visibility assertion both stay, and only the path change and the lookup target differ.

@@ -67,6 +67,15 @@
         rv.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Points an existing clip at a new path and notifies the adapter, so the next layout rebinds
+     * the row with that path instead of keeping the old binding.
+     */
+    private void setClipPath(int index, String path) {
+        clips.get(index).setPath(path);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
     @Test
     public void audioRowsAddPlayAndDelete() {
         MediaAudioAdapter adapter = new MediaAudioAdapter(clips);
@@ -93,11 +102,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The new path has no media info registered, so playing it fails; the test expects the
-        // failure toast and a hidden indicator.
-        clips.get(0).setPath(activity.getFilesDir() + "/missing.m4a");
+        // failure toast and a hidden indicator. The row is rebound first so the click uses the new
+        // path, and the indicator is looked up again in the rebound row.
+        setClipPath(0, activity.getFilesDir() + "/missing.m4a");
         row(R.id.rl_volume).performClick();
         waitFor(() -> "播放失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, volume.getVisibility());
+        assertEquals(View.GONE, row(R.id.iv_volume).getVisibility());
 
         // Deleting the only clip empties the list, and the add control shows again.
         row(R.id.iv_delete).performClick();
